The service declares a FLOAT action, but nothing acts on it. A start command carrying it falls through handleIntent and does nothing. The only ways to show or hide the floating ball are the notification button, the in-process binder and the event bus. Components that can only start the service, such as a shortcut or a tile, have no way to drive the ball.

Wanted: starting the service with the FLOAT action shows the ball, hides it, or flips its current state when no choice is given. The request should still take effect when it is what first starts the service. Bound clients should also be able to ask whether the ball is currently shown.

The service keeps a public constant FLOAT with the value "service.action.float" next to SCREENSHOT. However, handleIntent's switch has only a SCREENSHOT case and a default that breaks. The comment above SCREENSHOT says as much: actionStart and handleIntent ignore every other action. Any start intent with the FLOAT action is received, logged in onStartCommand and dropped. The constant promises an entry point that does not exist.

The ball can be driven today in three ways, and each needs something a plain start command lacks. The notification's rlFloat button sends CMD_FLOAT_SHOW or CMD_FLOAT_HIDE to the private receiver. NotificationBinder.showFloat and removeFloat need a bound client. The EventFloatBall subscriber needs the event bus inside the running process. All three end in onShowFloatCb or onHideFloatCb. So the new path should call those same callbacks and not touch floatBinder directly. That keeps the overlay permission detour in onShowFloatCb and the RemoteViews updates consistent.

I want three behaviours from one action: show, hide, and toggle. Toggling is what a shortcut or tile usually wants, because the caller does not know the ball's state. The service does not record that state anywhere. It is only implied by which image and PendingIntent sit in mRemoteViews, and RemoteViews cannot be read back. So I add a boolean mFloatShown. It is set to true in showFloatCb, the point where the button flips to its hide state and floatBinder.showFloatBall is called. It is set to false in onHideFloatCb. Setting it in showFloatCb rather than onShowFloatCb matters. When overlay permission is missing, onShowFloatCb only opens ActivityCapturePermission, and the ball is not shown until an EventFloatBallPermission with permission granted reaches showFloatCb. A toggle made while the permission screen is pending therefore still sees the ball as hidden and asks to show it again. That matches what the user sees.

The request carries its choice in a boolean extra under a new public key, EXTRA_FLOAT_SHOW. If the extra is absent, the request means toggle. I use hasExtra for this rather than a default on getBooleanExtra, because a false default could not tell "hide" from "toggle". I also add a static helper, actionFloat(Context, Boolean), beside actionStart, with the same nullable-wrapper style actionStart already uses for resultCode. True puts true in the extra, false puts false, and null leaves the extra out. I keep it separate from actionStart on purpose. actionStart's signature is built around screenshot data and a delay, and some callers pass null for the screenshot data. Overloading it with a float flag would blur its contract, and the existing actionStart(..., SCREENSHOT, ...) calls must keep doing exactly what they do now.

handleIntent gains a FLOAT case that hands the intent to a small handleFloatIntent. It computes show from the extra, or as the negation of mFloatShown when the extra is absent, then calls onShowFloatCb or onHideFloatCb. The existing guard at the top of handleIntent still drops null intents and intents without an action. A START_STICKY restart therefore never replays a float request.

The tricky case is a FLOAT request that is the first thing to start the service. onCreate runs init. That calls initFloatService, which only calls bindService, and then createNotification, which applies AppConfig.isShowFloatWindow through the same callbacks. The comment in createNotification already notes that the binding cannot have connected during onCreate. In a fresh process floatBinder is null at that point. onStartCommand then runs handleIntent on the same main thread, before onServiceConnected can arrive, so floatBinder is still null when the FLOAT request is handled. showFloatCb would update the notification and set mFloatShown, but its floatBinder != null check would skip showFloatBall. The ball would never appear, even though the notification button now says "关闭悬浮窗".

To cover that, handleFloatIntent sets mFloatRequestPending when floatBinder is null at the time of the request. The onConnect callback in initFloatService already stores the delivered binder and calls setMainContext. After that it now checks the flag, clears it, and calls showFloatBall if mFloatShown is true. There is no matching removeBall call. The flag is set only when floatBinder was null, meaning no binder has connected in this process yet, so no ball can be on screen to remove. The callback is registered before bindService, as the existing comment says, so it is in place when the connection arrives.

I keep this deliberately narrow. I do not make onConnect always apply mFloatShown, although it would be tempting. That would change current behaviour for a plain start: the comment in createNotification says the ball appears on first creation only if floatBinder holds a binder from an earlier instance. The task does not ask to change that. Only a FLOAT request made before the binder connects gets replayed. The permission path composes with it. If the first request is "show" without overlay permission, the flag is set and the permission screen opens. When EventFloatBallPermission later reaches showFloatCb, mFloatShown becomes true. If the connection arrives after that, onConnect shows the ball. If the connection arrives first, mFloatShown is still false, so the flag is cleared without showing anything. showFloatCb then calls showFloatBall itself, because floatBinder is no longer null.

For bound clients, NotificationBinder gains isFloatShown, which returns mFloatShown. NotificationServiceConnection and MainActivity hold that binder type. Adding a method leaves their existing calls to showFloat and removeFloat untouched. A screen that mirrors the ball's state can read it without tracking it separately.

Two examples show the difference. First, a running service with overlay permission and the ball hidden, so mFloatShown is false, receives actionFloat(context, null). Today the intent reaches handleIntent, matches no case, and nothing happens. With the change, the extra is absent, so show is !false, which is true. onShowFloatCb finds the permission and calls showFloatCb, which switches the button to CMD_FLOAT_HIDE, sets mFloatShown to true, re-posts the notification and calls floatBinder.showFloatBall. A second identical call gives show equal to false and hides the ball again. Second, actionFloat(context, false) while the ball is hidden calls onHideFloatCb again. That re-posts the same hide state, mirroring what a repeated EventFloatBall with isShow false already does, and it is harmless.

Nothing else the service does changes. SCREENSHOT handling, the receiver commands, the PendingIntent request codes and the notification ID stay as they are. The comment above SCREENSHOT becomes false and needs mending: handleIntent now honours FLOAT as well, while actionStart still only acts on SCREENSHOT. I also document FLOAT and the new extra next to the other public constants.

A test can pin this down, in the style of the existing service tests that read started services from the shadow application. It should check that actionFloat puts FLOAT as the action and includes EXTRA_FLOAT_SHOW only when the argument is non-null. It should check that delivering the intent to a created service with overlay permission flips isFloatShown on a null request and sets it explicitly on true or false. A separate test with overlay permission denied should check that a show request leaves isFloatShown false and starts ActivityCapturePermission.

@@ -62,10 +62,19 @@
     private static final String TAG = "NotificationService";
 
     /**
-     * Service action that both actionStart and handleIntent check; they ignore every other action.
+     * Service action that both actionStart and handleIntent check; actionStart ignores every other
+     * action, and handleIntent also honours FLOAT.
      */
     public static final String SCREENSHOT = "service.action.screenshot";
+    /**
+     * Service action that shows, hides or toggles the floating ball; sent by actionFloat.
+     */
     public static final String FLOAT = "service.action.float";
+    /**
+     * Boolean extra of a FLOAT start: true shows the ball, false hides it, and leaving it out
+     * flips the current state.
+     */
+    public static final String EXTRA_FLOAT_SHOW = "intent_float_show";
 
     /**
      * The same ID goes to notify and startForeground, so each update replaces the one foreground
@@ -101,6 +110,17 @@
     private MediaProjection mMediaProjection;
     private int mResultCode = 0;
     private String mScreenshotFilePath;
+
+    /**
+     * Whether the ball is shown, as last set by showFloatCb or onHideFloatCb; a show request still
+     * waiting for overlay permission leaves it false.
+     */
+    private boolean mFloatShown = false;
+    /**
+     * Set when a FLOAT request arrives before any FloatService binder has connected, so the ball
+     * state it chose is applied once the connection arrives.
+     */
+    private boolean mFloatRequestPending = false;
 
     /**
      * Only the SCREENSHOT action starts anything. The grant is attached only when data and
@@ -122,6 +142,20 @@
             NotificationService.statusBarHideDelay = statusBarHideDelay;
         }
 
+    }
+
+    /**
+     * Starts the service with the FLOAT action. True shows the ball, false hides it, and null
+     * flips whatever state it is in when the request is handled. Showing still goes through the
+     * overlay permission screen when the permission is missing.
+     */
+    public static void actionFloat(Context context, @Nullable Boolean show) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(FLOAT);
+        if (show != null) {
+            intent.putExtra(EXTRA_FLOAT_SHOW, show.booleanValue());
+        }
+        context.startService(intent);
     }
 
     /**
@@ -274,6 +308,15 @@
             public void onConnect(FloatService.FloatBinder binder) {
                 floatBinder = binder;
                 floatBinder.setMainContext(NotificationService.this);
+                // A FLOAT request handled before the first connection only updated the
+                // notification; the ball itself is shown now if that request left it shown. No
+                // ball can be on screen yet, so a hidden state needs nothing here.
+                if (mFloatRequestPending) {
+                    mFloatRequestPending = false;
+                    if (mFloatShown) {
+                        floatBinder.showFloatBall();
+                    }
+                }
             }
         });
         bindService(new Intent(this, FloatService.class), floatConnection, BIND_AUTO_CREATE);
@@ -395,6 +438,7 @@
         mRemoteViews.setImageViewResource(R.id.ivFloat, R.drawable.ic_notification_close_float);
         mRemoteViews.setOnClickPendingIntent(R.id.rlFloat, getPendingIntent(this, CMD_FLOAT_HIDE));
         mRemoteViews.setTextViewText(R.id.tvFloat, "关闭悬浮窗");
+        mFloatShown = true;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         if (mNotification != null) {
             notificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -412,6 +456,7 @@
         mRemoteViews.setImageViewResource(R.id.ivFloat, R.drawable.ic_notification_show_float);
         mRemoteViews.setOnClickPendingIntent(R.id.rlFloat, getPendingIntent(this, CMD_FLOAT_SHOW));
         mRemoteViews.setTextViewText(R.id.tvFloat, "显示悬浮窗");
+        mFloatShown = false;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         if (mNotification != null) {
             notificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -445,8 +490,30 @@
                 startScreenshotFromIntent(intent);
                 break;
 
+            case FLOAT:
+                handleFloatIntent(intent);
+                break;
+
             default:
                 break;
+        }
+    }
+
+    private void handleFloatIntent(Intent intent) {
+        // Without the extra the request flips the state the ball is in now; hasExtra keeps an
+        // explicit false apart from a missing choice.
+        boolean show = intent.hasExtra(EXTRA_FLOAT_SHOW)
+                ? intent.getBooleanExtra(EXTRA_FLOAT_SHOW, false)
+                : !mFloatShown;
+        // When this request is what started the service, the FloatService binding has not
+        // connected yet; onConnect applies the resulting state once it does.
+        if (floatBinder == null) {
+            mFloatRequestPending = true;
+        }
+        if (show) {
+            onShowFloatCb();
+        } else {
+            onHideFloatCb();
         }
     }
 
@@ -516,6 +583,14 @@
             onHideFloatCb();
         }
 
+        /**
+         * True once the ball has been shown and not hidden since; false while a show request still
+         * waits for overlay permission.
+         */
+        public boolean isFloatShown() {
+            return mFloatShown;
+        }
+
     }
 
 
